In the lecturer row, the follow control works in one direction only. Once a host is followed it shows the watched look and ignores taps, so a page cannot offer unfollowing from the list.

Let a page opt in to cancelling a follow from this control. With that on, tapping a followed host's control should send the page its own message code, 24579, with the same guard against fast double taps as following. Switching the option should also take effect on a row that already shows a host. Pages that do not opt in must see no difference.

The follow control currently has two states and only one of them does anything. When `getIsFocus()` is true, the row calls `setWatched(true)` and then `setOnClickListener(null)`. When it is false, the row calls `setWatched(false)` and installs a listener that ends in `notifyHandler(24577)`. The comment above that branch says it outright: only an unfollowed host gets a click handler.

That is a reasonable default, but it leaves a gap for any page that wants to let people undo a follow. The page hears about this row through `notifyHandler` codes, and no code exists for "the user tapped a control that is already watched". The page cannot tell the two situations apart by listening harder, because the row never speaks in the second one. The fix therefore has to live in the row itself.

The simplest idea would be to send 24577 in both states and let the page look at the host. I don't want that. A page that handles 24577 today may rightly assume that the host is not followed yet, and would probably issue a follow request for someone already followed. A separate code keeps the meaning of 24577 exactly as it is. The codes in use here are 24577 and 24578, so 24579 is the natural next one, and I give it a public constant because pages have to compare against it.

Sending the new code unconditionally would also be wrong. Existing pages would start to receive a message they never asked for, and if one of them shares its handler with other views, 24579 might already mean something there. So the behaviour sits behind a boolean that starts out false. A page that switches it on should check that 24579 is free in its own handler; I can only say that it differs from the two codes this row already sends.

The switch is a public setter, `setCancelFollowEnabled`. A constructor parameter would not fit, since the constructor takes a `Context` and an `AttributeSet`, which is the form used for inflation from a layout. An XML attribute would need a resource declaration outside this class. A setter works on an inflated row, and also from a subclass, which matters because `bindHostInfo` is protected and so open to extension.

A setter raises the question of timing. A page may call it before the first bind, or on a row that already shows a host. If it only stored the flag, the second case would do nothing until the next bind, which is the kind of surprise that costs someone an afternoon. So `bindHostInfo` remembers the host it was given in `hostInfo`, and the setter binds the control again when that is not null. Before the first bind, or on an empty row, there is no host, and the setter touches no view at all.

Only the control needs binding again, not the whole row. Calling `bindHostInfo` from the setter would be shorter, but it starts by loading the avatar through `WYImageLoader`, and there is no reason to reload a picture because a tap target changed. It would also run any subclass override a second time. That is why I move the followed and unfollowed branches into a private `bindWatchControl` and call it from both places.

`setVisibility(VISIBLE)` stays behind in `bindHostInfo` on purpose. If a subclass calls the parent method and then hides the control for its own reasons, flipping the option later must not make it appear again. The helper decides the watched look and the click listener, nothing else.

Both tap directions need the same guard: return when `DoubleClickUtils.isFastDoubleClick(500L)` is true, otherwise notify. Rather than writing the anonymous listener twice, I build it in `createWatchListener`, which takes the code to send. The guard matters a little more now than before. If a page marks the host as followed and rebinds right after the first tap, a quick second tap could land on the cancel listener. The utility is called without any view, so it probably keeps one shared timestamp, in which case that second tap is dropped as well; that is worth confirming in the utility.

Take a host for whom `getIsFocus()` is true. Under the present lines the control looks watched, its listener is null, and a tap on it calls no `notifyHandler`. Under the new lines with the option left alone, `cancelFollowEnabled` is false and the result is the same: watched look, null listener. After `setCancelFollowEnabled(true)` the look is still watched, but a tap that passes the guard calls `notifyHandler(24579)`.

Now take a host for whom `getIsFocus()` is false. The present lines give the unwatched look and a listener that sends 24577. The new lines give the same look and send 24577 whether the option is on or off, because the flag is only consulted inside the followed branch. The listener on the whole row is not part of this and keeps its own click handling.

The row sends a message and stops there. It does not flip the watched look on its own, because the request may fail or the page may want to ask for confirmation first. That matches how following works here: the listener notifies, and the look follows `getIsFocus()` at the next bind. The page updates the host and binds the row again once the cancel has gone through.

Recycling needs one more thought. The flag belongs to the view, not to the host, so it survives rebinding, and a list sets it once per row view. The listener, on the other hand, is assigned in every path of the helper, so a row reused for a followed host with the option off cannot keep a cancel or follow listener from the previous host. Storing `hostInfo` as the first statement, ahead of the null check, means an empty row forgets its old host too. The generated binding class only needs a constructor taking this type, and the bound fields keep their names.

A test should pin down the four combinations of followed and option, checking which code a tap sends, with silence only for followed and off. It should also cover flipping the option on a row already bound to a followed host, in both directions, and calling the setter before any bind and after binding null, where nothing should happen. Finally the header comment lists the codes the row can send, so it has to gain 24579 and its condition, or it would be out of date.

@@ -2,8 +2,9 @@
  * Renders one host row with avatar, level badge, name, resume text and a follow control.
  * ButterKnife binds the child views in onFinishInflate, and onAttachData then feeds a
  * BXVideoLiveHostInfo into bindHostInfo. Taps leave the view as notifyHandler codes: 24577 from
- * the follow control while the host is not followed, and 24578 from the whole row. A null host
- * blanks both texts, restores the default head image, hides the level badge and removes both
+ * the follow control while the host is not followed, 24578 from the whole row, and, only after
+ * setCancelFollowEnabled(true), 24579 from the follow control while the host is followed. A null
+ * host blanks both texts, restores the default head image, hides the level badge and removes both
  * listeners.
  */
 package com.sollevia.wybx.module.livevideo.view;
@@ -29,9 +30,14 @@
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 
 /**
- * 讲师列表项 (可关注)
+ * 讲师列表项 (可关注, 可选支持取消关注)
  */
 public class LectureMoreItem extends AttachableItemView {
+
+    /**
+     * Sent when the follow control of a followed host is tapped while cancelling is enabled.
+     */
+    public static final int EVENT_CANCEL_FOLLOW = 24579;
 
     /**
      * Holds the constructor's context, which is handed to the image loader.
@@ -51,12 +57,34 @@
     @BindView(R.id.rl_item)
     RelativeLayout rlItem;
 
+    /**
+     * Whether tapping the control of a followed host asks to cancel the follow; off by default.
+     */
+    private boolean cancelFollowEnabled;
+    /**
+     * The host bound last, or null for an empty row.
+     */
+    private BXVideoLiveHostInfo hostInfo;
+
     public LectureMoreItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Lets a followed host be unfollowed from this row. The row only sends EVENT_CANCEL_FOLLOW;
+     * the page cancels the follow and binds the row again. The setting survives rebinding.
+     */
+    public void setCancelFollowEnabled(boolean enabled) {
+        cancelFollowEnabled = enabled;
+        // Only the control is bound again, so the avatar is not reloaded.
+        if (hostInfo != null) {
+            bindWatchControl(hostInfo);
+        }
+    }
+
     protected void bindHostInfo(BXVideoLiveHostInfo tmpInfo) {
+        hostInfo = tmpInfo;
         if (tmpInfo != null) {
             // CropCircleTransformation crops the loaded avatar to a circle.
             WYImageLoader.getInstance().display(context, tmpInfo.getLogoImg(), ivHeadIcon, WYImageOptions.CIRCLE_HEAD_IMAGE, new jp.wasabeef.glide.transformations.CropCircleTransformation());
@@ -80,24 +108,7 @@
                 tvDescription.setText(tmpInfo.getResume());
             }
             llAddWatch.setVisibility(VISIBLE);
-            // A followed host gets the watched look and no listener, so tapping the control sends
-            // nothing; only an unfollowed host gets a click handler.
-            if (tmpInfo.getIsFocus()) {
-                llAddWatch.setWatched(true);
-                llAddWatch.setOnClickListener(null);
-            } else {
-                llAddWatch.setWatched(false);
-                llAddWatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Returns before notifying when DoubleClickUtils.isFastDoubleClick(500L)
-                        // reports true, so that tap sends nothing.
-                        if (DoubleClickUtils.isFastDoubleClick(500L)) return;
-                        // 关注讲师
-                        notifyHandler(24577);
-                    }
-                });
-            }
+            bindWatchControl(tmpInfo);
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +130,39 @@
         }
     }
 
+    /**
+     * Sets the look and the click listener of the follow control, but not its visibility.
+     */
+    private void bindWatchControl(BXVideoLiveHostInfo tmpInfo) {
+        if (tmpInfo.getIsFocus()) {
+            llAddWatch.setWatched(true);
+            // Unless cancelling is enabled, a followed host gets no listener, so tapping the
+            // control sends nothing.
+            if (cancelFollowEnabled) {
+                // 取消关注讲师
+                llAddWatch.setOnClickListener(createWatchListener(EVENT_CANCEL_FOLLOW));
+            } else {
+                llAddWatch.setOnClickListener(null);
+            }
+        } else {
+            llAddWatch.setWatched(false);
+            // 关注讲师
+            llAddWatch.setOnClickListener(createWatchListener(24577));
+        }
+    }
+
+    private View.OnClickListener createWatchListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns before notifying when DoubleClickUtils.isFastDoubleClick(500L)
+                // reports true, so that tap sends nothing.
+                if (DoubleClickUtils.isFastDoubleClick(500L)) return;
+                notifyHandler(code);
+            }
+        };
+    }
+
     @Override
     protected void onAttachData(Object object) {
         BXVideoLiveHostInfo tmpInfo = (BXVideoLiveHostInfo) object;
